The comment menu always offers reply, copy and delete. A screen that knows one of these does not apply, for example deleting a comment the user may not delete, can only show the row anyway and deal with the tap afterwards. Let the caller decide which of the three rows a given menu offers, before it is shown or while it is open. Rows that are not offered should take no space and should never reach the listener. Asking for a menu with no rows at all should be rejected. Callers that choose nothing must keep today's three rows and behaviour.

The dialog treats its three rows as fixed. `setupClickListeners` attaches a handler to `clReply`, `clCopy` and `clDelete` without any condition, and nothing in the class records whether a row makes sense for the comment at hand. The `Listener` interface mirrors this with three methods, so every caller has to be ready for all three callbacks every time. The need comes from that missing piece of state: the dialog has no notion of an action being unavailable.

In practice this hurts most with delete. Whether a comment may be deleted depends on who is looking at it, and that is knowledge of the screen, not of the dialog. Today a screen with that knowledge has nowhere to put it. It can let the user tap delete and then refuse, but by then the dialog is on its way out, because the handler calls `dismiss()` straight after the callback. An option that closes the menu and achieves nothing is worse than no option.

There is a workaround already, since `binding` is a public field and a caller could hide `clDelete` itself. I do not want to bless that. It ties each caller to the view ids of the layout, and it only changes what is drawn, while the handler behind the row stays as willing as before. The choice belongs in the dialog, expressed in terms of actions instead of views.

So I describe the rows with a small enum, `Action`, holding `REPLY`, `COPY` and `DELETE`, and give the dialog a property `availableActions` that is a set of them. A set suits this better than three booleans: one assignment states the whole menu, a combination cannot be half applied, and the code that shows rows and the code that handles taps can ask the same question of the same value. From Java the property is an ordinary setter, which matters because `CommentFragment` is a Java class.

The default is all three actions, and the initial value does not go through the custom setter, so a dialog whose caller never touches the property has its row visibility left exactly as the layout defines it. `CommentFragment` constructs the dialog and passes a `Listener` through `setListener`; both of those calls keep their signatures, and it continues to get a menu with every row. The change is therefore opt-in, and no existing caller has to be altered.

Timing turns out to be easy. The binding is inflated when the dialog object is constructed, before any lifecycle callback, so the setter can update the rows at once. It does not matter whether the caller assigns the set right after construction or while the sheet is open, and I need no pending state that a later callback would have to apply. I use `View.GONE` and not `View.INVISIBLE`, because an invisible row would leave a hole in the sheet. If the layout draws separators between rows as views of their own, one of them could remain next to a hidden row; that still has to be checked in the layout.

Hiding a row is not quite enough to guarantee that its callback stays silent. The platform normally posts a click to the main thread's queue when the finger lifts, so a click can already be waiting when the caller removes its action from an open menu. For that reason the handler checks `availableActions` as well and returns early when the action is not in it. In that case nothing is logged, the listener is not called and the dialog stays open, which is right because the user has not chosen anything the menu still offers.

With that check in place, three separate handlers would each need the same first lines. They already share one shape: log a name, call one listener method, dismiss. I fold them into a single `onActionClick` that takes the action and picks the listener method in a `when`. The log texts `onReplyClick`, `onCopyClick` and `onDeleteClick` move into the enum unchanged, so anyone filtering the log finds the same words. The order also stays: log, then listener, then `dismiss()`, so the dialog is still showing while the callback runs.

Two inputs make the difference concrete. With a listener set and nothing else configured, tapping `clDelete` under the present lines logs `onDeleteClick`, calls the listener's `onDeleteClick` and dismisses; under the new lines the default set contains `DELETE`, so the same three things happen in the same order. If the caller assigns a set of `REPLY` and `COPY`, which it has no way to express today, `clDelete` becomes `GONE`, and a click that still reaches it returns before the log call. Tapping `clCopy` in that same menu logs `onCopyClick`, calls `onCopyClick` and dismisses, as it does now.

An empty set needs a decision. A bottom sheet with no rows has nothing to tap, and I take it for a mistake in the caller, so the setter rejects it with an `IllegalArgumentException` through `require`. The check comes before the assignment, which means the earlier choice and the visible rows survive a rejected call. Quietly falling back to all three rows would be worse, since it would bring back exactly the option the caller was trying to withhold.

The setter also stores a copy of the set. A Java caller is likely to pass a mutable set, and if it went on changing that object, the handler's check would follow the changes while the row visibility would not. Copying keeps the two in step, and the only way to alter the menu is to assign the property again.

Tests should first pin the default: all three rows reach their listener methods and dismiss the dialog. Then, with `DELETE` left out, `clDelete` should be `GONE`, a `performClick` on it should neither call the listener nor close the dialog, and the other two rows should work as before. Assigning a wider set afterwards should bring the row back. Finally, an empty set should throw and leave the previous rows in place, and changing the caller's own set after assignment should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with reply, copy and delete rows. Each tap is debounced, logged, passed to
- * the optional listener, and then closes the dialog. The content view is set at construction and
+ * Shows a bottom sheet with reply, copy and delete rows; availableActions picks the rows offered.
+ * Each tap is debounced, logged, passed to the optional listener, and then closes the dialog; a
+ * tap on a row that is no longer offered is ignored. The content view is set at construction and
  * the click handlers are attached in onCreate. In onStart the sheet container's background is
  * cleared in a posted task, so only the inflated layout's own background shows. All lifecycle
  * steps and actions are logged under one tag.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.alibaba.odyssey.databinding.FeedDialogCommentMoreMenuBinding
@@ -21,6 +23,13 @@
 /** 评论更多操作弹窗（底部弹窗） */
 class CommentMoreMenuDialog(activity: Activity, style: Int) :
         BottomSheetDialog(activity, style) {
+
+    /** One row of the menu; logText is what a tap on that row writes to the log. */
+    enum class Action(val logText: String) {
+        REPLY("onReplyClick"),
+        COPY("onCopyClick"),
+        DELETE("onDeleteClick")
+    }
 
     interface Listener {
         fun onReplyClick()
@@ -36,6 +45,18 @@
     var listener: Listener? = null
     @JvmField
     val binding = FeedDialogCommentMoreMenuBinding.inflate(layoutInflater)
+
+    /**
+     * The rows this menu offers, all of them by default. May be set before the dialog is shown or
+     * while it is open; an empty set is rejected.
+     */
+    var availableActions: Set<Action> = Action.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "availableActions must not be empty" }
+            // Copied, so that later changes to the caller's set cannot bypass updateRows.
+            field = value.toSet()
+            updateRows()
+        }
 
     init {
         // Content is set in init, before onCreate, so the binding's views are already attached
@@ -66,30 +87,38 @@
 
     fun setupClickListeners() {
         // 设置点击事件监听器
-        binding.clReply.setOnClickListener(DebouncedClickListener { onReplyClick() })
-        binding.clCopy.setOnClickListener(DebouncedClickListener { onCopyClick() })
-        binding.clDelete.setOnClickListener(DebouncedClickListener { onDeleteClick() })
+        for (action in Action.values()) {
+            rowFor(action).setOnClickListener(DebouncedClickListener { onActionClick(action) })
+        }
     }
 
-    private fun onReplyClick() {
-        log("onReplyClick")
-        listener?.onReplyClick()
+    private fun onActionClick(action: Action) {
+        // A click that was already posted when its row was hidden can still arrive here.
+        if (action !in availableActions) return
+        log(action.logText)
+        when (action) {
+            Action.REPLY -> listener?.onReplyClick()
+            Action.COPY -> listener?.onCopyClick()
+            Action.DELETE -> listener?.onDeleteClick()
+        }
         // The listener runs before dismiss, so the dialog is still showing while the callback
         // executes.
         dismiss()
     }
 
-    private fun onCopyClick() {
-        log("onCopyClick")
-        listener?.onCopyClick()
-        dismiss()
+    private fun updateRows() {
+        for (action in Action.values()) {
+            rowFor(action).visibility =
+                    if (action in availableActions) View.VISIBLE else View.GONE
+        }
     }
 
-    private fun onDeleteClick() {
-        log("onDeleteClick")
-        listener?.onDeleteClick()
-        dismiss()
-    }
+    private fun rowFor(action: Action): View =
+            when (action) {
+                Action.REPLY -> binding.clReply
+                Action.COPY -> binding.clCopy
+                Action.DELETE -> binding.clDelete
+            }
 
     fun setListener(listener: Listener) {
         this.listener = listener
